The identity form only reports one problem per press of the create button. If the given name and the surname are both empty, the user sees an error on the given name, fixes it, presses again, and only then learns about the surname. The flagged field also does not take the focus, so its message may appear only as an icon. Pressing done on the keyboard in the last field does nothing either. All empty fields should be marked in one go, the first one should be focused, and the keyboard's done action on the ID number field should submit the form like the button does.

Today the create button's click handler calls InputValidation and then GotoNext if validation passes. InputValidation hides the keyboard and fills in "Malaysia" when no country was picked. It trims the three text fields into mGivenName, mSurname and mPassportID. Then it checks them in order and returns false at the first empty one, after calling setError on that field. Its own doc comment says so: validation stops at the first empty field, so only one error shows per press. That was a deliberate choice, but it makes the form slow to correct. A user who leaves several fields blank learns about them one press at a time.

A concrete case shows it. Suppose the given name holds two spaces, the surname is empty and the ID field holds "A123". Trimming turns the given name into "", so the first check fails. The given name gets "Given Name cannot be empty" and the method returns false. The surname check never runs and no error appears on the surname. The user types a given name, presses again, and only then sees "Surname cannot be empty". Under the new rules the same press marks both fields, focuses the given name field and returns false. One correction pass fixes everything.

The focus matters as well. setError on a field without focus shows only the error icon on the right side. The message text pops up while the field has focus. Because InputValidation starts by hiding the keyboard and leaves focus wherever it was, the first failing field may show just an icon. For example, the user may be in the ID field when pressing the button while the given name is empty. I want the first failing field, in screen order, to take the focus so its message is actually readable. I will put the cursor after whatever text it holds, which is often nothing. The other failing fields keep their icons and show their messages once the user reaches them.

The third gap is the keyboard. The ID number field is the last input on the form, yet nothing listens for the editor action. Pressing done there only closes the keyboard, and the user then has to reach for the button. Submitting from the keyboard is the usual behaviour of the last field of a form. It costs little once the submit path is shared.

For the validation rewrite I keep the same three checks, the same order and the same three messages. Instead of returning early, each check sets its error and records its field as the first invalid one if none is recorded yet. After all three, a recorded field means focus it and return false; otherwise return true. The trimming into the member fields and the "Malaysia" default stay where they are and run before the checks. So GotoNext still receives exactly the same trimmed strings as before when validation passes. The method keeps its name and its Boolean return type. Only the doc comment changes, because its statement about stopping at the first empty field becomes false.

I considered keeping the early return and just adding focus. That would fix the invisible message but not the main annoyance, so I prefer checking all fields. I also considered collecting the errors into one toast or dialog. But the per-field setError messages are already in place and point at the exact field, so reusing them is more direct and keeps the texts unchanged.

For the keyboard, the click handler's body for the create button moves into a small submitForm method. It holds the existing comment about validation having to run before GotoNext, since that constraint is now shared by two callers. The click case logs as before and calls it. The ID field's editor action listener calls the same method. That way the button and the keyboard cannot drift apart, for instance with one of them skipping validation.

The listener goes into initViewListener next to the two existing click listeners. onCreate already calls initViewListener after initUiVariables, and its comment already says the listener setup needs the bound fields. I set the ID field's IME option to done there too, so the keyboard offers a done key regardless of what the layout declares. Setting it in code keeps the behaviour in the one place that also handles it.

Deciding what counts as a submit needs a little care. Soft keyboards report the done action through the action id. Hardware keyboards usually report an unspecified action with an Enter key event, and the listener can be called for both the press and the release. I treat done as a submit, plus Enter only on ACTION_DOWN, so a single hardware press does not run validation and start IdDeclarationActivity twice. For any other action the listener returns false, so the default handling still happens. That check lives in its own small method so the listener stays readable.

Edge cases: if every field is filled, for example given name "Ali ", surname "Tan" and ID "A123", both the old and the new code trim the given name to "Ali" and return true. GotoNext then sends "Ali", "Tan", "A123" and "Malaysia" if no country was picked, so the happy path is unchanged. If only the ID is empty, the old code flags the ID field and returns false. The new code flags the same field with the same message and additionally focuses it. If all three are empty, all three get errors and the given name field gets the focus. Focusing does not reopen the keyboard here, because requestFocus alone usually does not show the soft input, and InputValidation has just hidden it anyway.

Pressing done while other fields are still empty now runs the same validation, so it flags those fields and moves focus to the first of them. That is the same result as pressing the button. The country selection, onActivityResult, updateCountryLanguage and GotoNext are untouched, and so are the extras the next screen reads.

Other places to keep honest: the header comment of the class says the create button runs InputValidation. It should also mention the keyboard's done action and that every empty field is marked. The imports need KeyEvent and EditorInfo for the listener. TextView is already imported, so its listener interface is available. Nothing outside the class changes. Other screens such as the settings fragment and the failed-verification screen only start this activity with a plain intent, and that keeps working as before.

A test should check a few things. With the given name and surname both empty, one validation pass sets errors on both fields, leaves the ID field without an error, returns false and leaves focus on the given name. With only the surname empty, exactly that field is flagged and focused. Done on the ID field with all fields filled should start IdDeclarationActivity once with the trimmed values. A hardware Enter press followed by its release should also start it only once.

@@ -2,9 +2,10 @@
  * Collects a given name, surname, ID number and country for the identity check and passes them to
  * IdDeclarationActivity. onCreate binds the views, wires taps to onClick and sets up the toolbar.
  * The country row opens CountrySelectionActivity for a result, and onActivityResult hands that
- * result to updateCountryLanguage, which stores the name and shows its flag. The create button
- * runs InputValidation, which trims the fields into member strings; only if it succeeds does
- * GotoNext send those strings on as extras.
+ * result to updateCountryLanguage, which stores the name and shows its flag. The create button,
+ * or the keyboard's done action on the ID number field, runs InputValidation, which trims the
+ * fields into member strings and marks every empty one; only if it succeeds does GotoNext send
+ * those strings on as extras.
  */
 package net.meltetro.activity;
 
@@ -15,7 +16,9 @@
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -80,12 +83,20 @@
 
             case R.id.btnCreateKYC:
                 Log.d(TAG, "onClick: btnCreateKYC");
-                // Validation also stores the trimmed values in the member fields that GotoNext
-                // reads, so it has to run before GotoNext.
-                if(InputValidation()){
-                    GotoNext();
-                }
+                submitForm();
                 break;
+        }
+    }
+
+    /**
+     * Shared by the create button and the keyboard's done action on the ID number field, so both
+     * go through the same validation before moving on.
+     */
+    private void submitForm() {
+        // Validation also stores the trimmed values in the member fields that GotoNext
+        // reads, so it has to run before GotoNext.
+        if(InputValidation()){
+            GotoNext();
         }
     }
 
@@ -139,6 +150,34 @@
     private void  initViewListener() {
         btnCreateKYC.setOnClickListener(this);
         rlCountry.setOnClickListener(this);
+
+        // The ID number is the last field of the form, so the keyboard's done action submits the
+        // form the same way the create button does.
+        etPassportID.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassportID.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isSubmitAction(actionId, event)) {
+                    Log.d(TAG, "onEditorAction: submit from etPassportID");
+                    submitForm();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * True for the done action of a soft keyboard, and for the press of Enter on a hardware
+     * keyboard. The Enter release is ignored so one key press does not submit twice.
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     private void displayUi(){
@@ -163,8 +202,9 @@
     }
 
     /**
-     * Checks given name, then surname, then ID number. The first empty field gets an error and
-     * validation stops, so only one error shows per press.
+     * Checks given name, surname and ID number together. Every empty field gets its own error, so
+     * one press shows all of them, and the first failing field in screen order takes the focus so
+     * its message is readable.
      */
     private Boolean InputValidation(){
         hideSoftKeyboard();
@@ -180,22 +220,43 @@
         mSurname = etSurname.getText().toString().trim();
         mPassportID = etPassportID.getText().toString().trim();
 
+        // Every check runs; only the first failing field is remembered for the focus.
+        EditText firstInvalid = null;
+
         if(TextUtils.isEmpty(mGivenName)){
             etGivenName.setError("Given Name cannot be empty");
-            return false;
+            firstInvalid = etGivenName;
         }
 
         if(TextUtils.isEmpty(mSurname)){
             etSurname.setError("Surname cannot be empty");
-            return false;
+            if (firstInvalid == null) {
+                firstInvalid = etSurname;
+            }
         }
 
         if(TextUtils.isEmpty(mPassportID)){
             etPassportID.setError("Passport or ID number cannot be empty");
+            if (firstInvalid == null) {
+                firstInvalid = etPassportID;
+            }
+        }
+
+        if (firstInvalid != null) {
+            focusInvalidField(firstInvalid);
             return false;
         }
 
         return true;
+    }
+
+    /**
+     * Moves the focus to a field that failed validation so its error message pops up instead of
+     * showing only the icon, with the cursor after any text already in it.
+     */
+    private void focusInvalidField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
     }
 
     private void  GotoNext() {
